The verification form is fixed to the method and phone it is built with. When the player taps the switch link, the form only tells its host; it cannot change its own phone line or link text, so showing the other method means building another form. A code already typed, and the wait before another code can be requested, do not carry over.

Let a host move an existing form between the bound phone and the safety phone, with the new number. Each method should keep its own typed code and countdown when the player goes back. Existing hosts must keep working unchanged.

The form gets its method once. getContentView picks the phone line from type and phone, and createBottom picks the switch link text from the same type. Both strings go straight into views that the class holds only in local variables, and no property keeps a reference to them afterwards. The click on the link calls switchListener and stops there. So the layout offers a switch but has no means of showing the result of one.

The only route left to a host is to construct a second AccountVerifyLayout with the other type and phone. Both AccountVerifyActivity and NewAccountVerifyActivity construct one and keep it in mLayout. I expect the switch handling there replaces that object, though that still has to be checked. A new object has a new captchaInput, so whatever is typed or counting down in the old one is gone from the player's view.

That loss is the part worth solving. A player who asks for a code on the bound phone, glances at the safety phone option and returns should find the first method as it was. Losing the typed digits is a nuisance, and losing the countdown makes the get-code button look ready when a code is already on its way.

I want a public method on the layout, showMethod, taking the same type and phone a host already passes to the constructor. The alternative is to let the layout switch itself on the link click, but it knows only one phone number, and the host has to know the active method anyway to request the right code. So switchListener stays exactly as it is, and the host decides whether to answer it with showMethod.

For the captcha there are three choices. Keeping one input for both methods would leave a code sent to one phone sitting under the text that names the other. Clearing it on a switch would lose what the player wants back. One input per method fits both needs, and since the code distinguishes only type 1 from every other value, two inputs are enough: captchaInput for the one on screen and otherInput for the one set aside.

I prefer hiding the unused input to taking it out of the form. A view that leaves the window gets a detach callback, and a countdown may well be cancelled there; with its visibility set to GONE it stays attached and simply takes no space. I show the next input before hiding the current one, so that there is a visible field for focus to move to.

To get a second input I need the setup that sits inline in getContentView: hint, colors, keyboard listener, get-code click and layout params. I give that stretch its own function, buildCaptchaInput, which still assigns captchaInput and configures it through that property, so the setup itself reads as it does today. The enter button and the bottom row then follow the call in getContentView, and the children go in the same order as now. The second input is built only at the first real switch, so a form that never switches carries no extra view.

The listeners need no rework, because they read captchaInput when they fire. The enter button passes captchaInput?.text at the moment of the click, so after a switch it submits the code of the method on screen and never the hidden one. The same goes for startTime, which acts on the input that is showing. The file comment says it acts on the input built by getContentView, which stops being accurate, so I correct that along with the comment on captchaInput.

The two wordings have to be chosen in two situations now, at construction and at a switch. I move each choice into a small function, getMethodText and getSwitchText, with the same keys and the same test against 1. Otherwise the two copies could drift apart, and a form that has been switched could word things differently from one that starts in that method.

Construction order deserves care. The layout hands isLeftBtn, type and phone to its parent and takes them back as exts, which suggests getContentView probably runs while the parent is still being constructed. I therefore declare the new view references just like captchaInput, nullable and starting at null, so they depend on nothing the existing property does not already depend on. I make type a var so it can record the current method, but getContentView goes on using the value from exts.

Take a form built with type 1, phone 138****0000 and the left link present. Today the line comes from login_verify_by_bind_phone with that number, the link from login_verify_by_safety, and tapping the link leaves both as they are. With the new method, a call to showMethod(2, "139****1111") takes the line from login_verify_by_safety_phone with the second number and the link from login_verify_by_bind. The notice, the phone line and the first input are children 0, 1 and 2, so the new input goes in at 3, directly above the enter button, and child 2 is hidden. Calling showMethod(1, "138****0000") afterwards brings child 2 back with its digits and adds nothing.

There are a few edges. A call that stays within one method, say type 2 to type 3, refreshes the texts and leaves the input alone, since both values mean the safety phone. Without the left link, switchTv is null and only the phone line and the input change. Before the form is built, captchaInput is null and showMethod returns without touching anything. If a host comes back to a method with a different number, the old digits are still there; I accept that, because within one verification the number behind each method should not change.

One limit remains with the host. If the answer to a code request arrives after the player has switched, calling startTime then starts the countdown on the input now showing. A host that adopts showMethod can avoid this by checking that the method still matches before it calls. Guessing inside the layout which request an argument-free call belongs to would be fragile, so I leave that contract alone and state it in the comments.

Tests should pin down the round trip: build with type 1, switch to 2, switch back, and check that captchaInput is the same object as at the start, that exactly one of the two inputs is visible after each step, and that the form holds one extra child and no more. They should also check that the enter button delivers the text of the visible input, that both texts match those of a form freshly built with the same arguments, and that a form which is never switched has the same children in the same order as today.

@@ -6,7 +6,7 @@
  * three listener properties; the click handlers read those properties when clicked, so assignments
  * made after construction are still used. Colors default to fixed values and are overridden by the
  * per-game resource map looked up under this class's name. startTime starts the captcha countdown
- * on the input built by getContentView.
+ * on the input that is showing. showMethod changes the verification method of an existing form.
  */
 package com.landaRen.sdk.platform.module.other.view
 
@@ -37,7 +37,7 @@
  */
 class AccountVerifyLayout(
     context: Context,
-    private val type: Int,
+    private var type: Int,
     private val phone: String,
     private val isLeftBtn: Boolean
 ) : SimpleLayout(
@@ -49,10 +49,14 @@
     isLeftBtn, type, phone
 ) {
     /**
-     * Stays null until getContentView runs; every use goes through a safe call, so startTime
-     * before then does nothing.
+     * The input of the method on screen. Stays null until getContentView runs; startTime and
+     * showMethod do nothing before then.
      */
     var captchaInput: InputLayout? = null
+    // The hidden input of the other method, null until the first switch.
+    private var otherInput: InputLayout? = null
+    private var methodTv: TextView? = null
+    private var switchTv: TextView? = null
     var switchListener: (() -> Unit) = {}
     var getCodeListener: (() -> Unit) = {}
     /**
@@ -93,16 +97,7 @@
         tipTv.layoutParams = tlp
         contentLy.addView(tipTv)
 
-        var s = ""
-        // Type 1 selects the bind-phone wording and any other value the safety-phone wording; both
-        // format the phone into the string.
-        if (type == 1) {
-            s = MDKTools.getString("login_verify_by_bind_phone")
-            s = String.format(s, phone)
-        } else {
-            s = MDKTools.getString("login_verify_by_safety_phone")
-            s = String.format(s, phone)
-        }
+        val s = getMethodText(type, phone)
         var tvColor = -6710887
         // Reads the same noticeColor key as the tip, so one config value recolors both lines.
         if (accountVerifyConfig.containsKey("noticeColor")) {
@@ -114,7 +109,26 @@
         tlp2.topMargin = getPx(20)
         tv.layoutParams = tlp2
         contentLy.addView(tv)
-
+        methodTv = tv
+
+        buildCaptchaInput()
+        contentLy.addView(captchaInput)
+
+        val enterBtn: Button = MainStyleButton(context)
+        enterBtn.text = MDKTools.getString("enter_game")
+        val elp = LinearLayout.LayoutParams(getPx(540), getPx(78))
+        enterBtn.layoutParams = elp
+        elp.topMargin = getPx(40)
+        enterBtn.setOnClickListener { enterGameListener(captchaInput?.text) }
+        contentLy.addView(enterBtn)
+        contentLy.addView(createBottom(isLeft, type))
+        return contentLy
+    }
+
+    /**
+     * Builds a new input and makes it captchaInput; the caller adds it to the form.
+     */
+    private fun buildCaptchaInput() {
         captchaInput =
             InputLayout(context, 2, MDKTools.getString("input_code_number"))
         val accountVerifyConfig2 =
@@ -146,17 +160,6 @@
         // The margin is set after assignment, but on the same params object, so it still applies
         // at layout.
         ep.topMargin = getPx(32)
-        contentLy.addView(captchaInput)
-
-        val enterBtn: Button = MainStyleButton(context)
-        enterBtn.text = MDKTools.getString("enter_game")
-        val elp = LinearLayout.LayoutParams(getPx(540), getPx(78))
-        enterBtn.layoutParams = elp
-        elp.topMargin = getPx(40)
-        enterBtn.setOnClickListener { enterGameListener(captchaInput?.text) }
-        contentLy.addView(enterBtn)
-        contentLy.addView(createBottom(isLeft, type))
-        return contentLy
     }
 
 
@@ -173,20 +176,14 @@
         rl.setPadding(0, getPx(20), 0, getPx(20))
         var tvSwitch: TextView? = null
         if (isLeft) {
-            // The switch text names the other method: type 1 offers the safety phone, any other
-            // type offers the bound phone.
-            val switchStr =
-                if (type == 1) MDKTools.getString(
-                    "login_verify_by_safety"
-                ) else MDKTools.getString(
-                    "login_verify_by_bind"
-                )
+            val switchStr = getSwitchText(type)
             tvSwitch = ViewUtils.createTextView(
                 context,
                 getPx(Text.SIZE_22),
                 -0xff3c01, switchStr
             )
             tvSwitch.setOnClickListener { switchListener() }
+            switchTv = tvSwitch
             rl.addView(tvSwitch)
         }
         val tvProblem = ViewUtils.createTextView(
@@ -230,6 +227,50 @@
         return rl
     }
 
+    // Type 1 selects the bind-phone wording and any other value the safety-phone wording; both
+    // format the phone into the string.
+    private fun getMethodText(type: Int, phone: String): String {
+        val key = if (type == 1) "login_verify_by_bind_phone" else "login_verify_by_safety_phone"
+        return String.format(MDKTools.getString(key), phone)
+    }
+
+    // The switch text names the other method: type 1 offers the safety phone, any other type
+    // offers the bound phone.
+    private fun getSwitchText(type: Int): String {
+        return MDKTools.getString(
+            if (type == 1) "login_verify_by_safety" else "login_verify_by_bind"
+        )
+    }
+
+    /**
+     * Shows the given method in this form; the arguments mean the same as in the constructor.
+     * Each method keeps its own input, so its typed code and countdown are there again on return.
+     * startTime always acts on the input showing when it is called, so a host whose code request
+     * is answered after a switch should check the method first.
+     */
+    fun showMethod(type: Int, phone: String) {
+        val shownInput = captchaInput ?: return
+        methodTv?.text = getMethodText(type, phone)
+        switchTv?.text = getSwitchText(type)
+        val sameMethod = (type == 1) == (this.type == 1)
+        this.type = type
+        if (sameMethod) {
+            return
+        }
+        val nextInput = otherInput
+        if (nextInput == null) {
+            val form = shownInput.parent as LinearLayout
+            buildCaptchaInput()
+            form.addView(captchaInput, form.indexOfChild(shownInput) + 1)
+        } else {
+            nextInput.visibility = View.VISIBLE
+            captchaInput = nextInput
+        }
+        // Hidden rather than removed, so that it stays attached while its countdown runs.
+        shownInput.visibility = View.GONE
+        otherInput = shownInput
+    }
+
     /**
      * Reads the countdown colors from config each time it is called, so config changes apply to
      * the next countdown.
